The CIM wrapper always asks the server for every property of every instance it returns. Its instance enumeration and associator queries pass no property list, so callers that read one or two values from a port or package still pull each instance with all its properties over CIM-XML and parse all of it. On hosts with many ports this is wasted traffic and parsing. Callers should be able to name the properties they want for enumerated and associated instances. Existing calls must keep returning full instances exactly as they do now.

The wrapper has two calls that return full instances. enumerateInstances calls client.enumerateInstances with the flags true, false, false and a final null. The comment above that call says the null places no filter on the properties returned. associators calls client.associatorInstances with the class and role filters, the class-origin flag true, and also a final null. In both cases the last argument is the CIM property list, and it is hard-wired to null. No caller of the wrapper can narrow what comes back.

That matters because of how the wrapper is used. The utility classes enumerate HFC_FCPort and HFC_PhysicalPackage in the HFC namespace, and they walk associators from an FC port's object path. Each returned instance is serialised by the server as CIM-XML and parsed by the client with every property it has. When a caller only wants a device identifier or a status value, everything else is decoded and then thrown away. The protocol already has a way to ask for less. The wrapper just never exposes it.

I want the property list to be a real parameter, and I want today's signatures to behave exactly as they do now. The natural shape is an overload. enumerateInstances gains a three-argument form that takes a String[] of property names after the class name. The existing two-argument form becomes a delegate that passes null. associators gains a six-argument form with the list after pResultRole, and the existing five-argument form delegates with null. The three-argument convenience form already delegates to the five-argument one, so it still ends up with null and keeps returning full instances. I also add a four-argument convenience form: object path, association class, result class and a property list, with no role filtering. That covers the common case where a caller walks an association without roles but wants a narrow result.

There is another option the code itself suggests. I could add the list as an extra argument to the current methods and update every caller. But the wrapper is called from many utility classes, and those calls should compile and behave as they do today. Overloads keep every existing line valid. Another option is a property list held on the wrapper and applied to every query. That would be shared state: one caller's filter would silently affect another query on the same client, which is worse than passing the list per call.

Overload resolution needs a check. The new enumerateInstances takes three arguments and no other form does, so a call like enumerateInstances(ns, cls, null) is unambiguous. For associators, the three-, five- and six-argument forms already differ by count. The new four-argument form is the only one with four parameters, so a literal null in the fourth position resolves to it with no cast. Every existing call site keeps resolving to the same form it uses today.

The meaning of null versus an empty array has to be written down, because callers will trip over it. Under the CIM rules the wrapped client follows, a null list means no filtering and every property comes back. An empty array means no properties at all. In that case the instance is still identified by its object path, which probably still carries the keys. I note this on the new methods so nobody passes new String[0] expecting "everything". The list is passed to the client unchanged. I do not copy it or validate names against the class. An unknown property name is the server's business, and servers normally just omit it.

Here is a concrete case. Today, enumerateInstances(getHfcnamespace(), "HFC_FCPort") sends a null list and gets back instances with all their properties. With the change, the same two-argument call still sends null and returns the same instances. A new call enumerateInstances(getHfcnamespace(), "HFC_FCPort", new String[] { "DeviceID" }) sends that one-element list, and each returned instance carries DeviceID, or nothing but its path if the server knows no such property. For associators, associators(portPath, assocClass, resultClass) still reaches client.associatorInstances with null roles and a null list. associators(portPath, assocClass, resultClass, new String[] { "Name" }) reaches it with null roles and the one-element list.

The log and error behaviour should not move. The severe messages in the catch blocks stay word for word. Callers or operators may match on "cimclient err:enumerateInstances:" and the rest, and adding the list to the text would change it for everyone. The delegating forms log "called" at finest, in the same way the existing three-argument associators does. The iterator handling, the finally blocks and the cast to CIMInstance stay in the one real implementation of each query, so there is still a single copy of that logic.

Some comments become stale. The comment inside enumerateInstances about the null property list is no longer true once the argument is a parameter, so it should describe pPropertyList instead. The comment at the associatorInstances call mentions only the class and role arguments and the class-origin flag. It should also say that the last argument now carries the caller's list. The class header describes the query methods as copying every element into a list, and it should also say that the instance queries can be limited to named properties. The javadoc of the two-argument enumerateInstances should say it returns instances with all their properties, which makes the contrast with the new form clear.

I leave enumerateInstanceNames and invokeMethod alone. Names carry no properties to filter, and method invocation has no property list in this client API. Adding a getInstance just to have another place for a list would be a separate feature, so I keep the change to the two calls that already pass a list slot as null.

For tests, a fake or recording WBEMClient is the easiest harness. It should show that the two-argument enumerateInstances and the three- and five-argument associators still pass null as the property list. It should show that the new forms pass the caller's array through unchanged, the same reference and not a copy, and that the four-argument associators passes null for both roles. An empty-array case should confirm the array reaches the client as an empty array and is not turned into null. Error paths should still produce HFCCimClientException with the unchanged messages, and the iterator should still be closed when next throws in a filtered query.

No protocol or stored setting changes. The request to the server is the same operation with the same flags, and it only fills a slot the wrapper already sends. Servers that ignore property lists will simply return full instances, which is what callers get today anyway.

@@ -1,8 +1,9 @@
 /*
  * Wraps a CIM-XML WBEM client for one host. The constructor opens an XML trace file if tracing is
  * enabled, then creates the client and authenticates it with a user and password. The query
- * methods each open a server-side iterator, copy every element into a list and close the iterator,
- * and invokeMethod calls a CIM method. Client errors are logged and rethrown as
+ * methods each open a server-side iterator, copy every element into a list and close the iterator;
+ * the instance queries can be limited to a list of property names. invokeMethod calls a CIM
+ * method. Client errors are logged and rethrown as
  * HFCCimClientException. Callers must call close when done so the client and the trace stream are
  * released.
  */
@@ -161,11 +162,25 @@
 	}
 	
 	/**
-	 * Same flow as enumerateInstanceNames, but returns full instances.
+	 * Same flow as enumerateInstanceNames, but returns full instances with all their properties.
 	 */
 	public List<CIMInstance> enumerateInstances(String pNamespace,
 										  		String pClassName) 
 										  		throws HFCCimClientException {
+		logger.finest("called");
+
+		return enumerateInstances(pNamespace, pClassName, null);
+	}
+
+	/**
+	 * Same flow as enumerateInstanceNames, but returns instances carrying only the properties
+	 * named in pPropertyList. A null list returns every property; an empty array returns
+	 * instances with no properties, identified only by their object paths.
+	 */
+	public List<CIMInstance> enumerateInstances(String pNamespace,
+										  		String pClassName,
+										  		String[] pPropertyList) 
+										  		throws HFCCimClientException {
 
 		logger.finest("start");
 		
@@ -173,10 +188,10 @@
 
 		//-- get enum
 		try {
-			// A null property list places no filter on the properties returned.
+			// pPropertyList is passed as given; null places no filter on the properties returned.
 			cimEnum = client.enumerateInstances(
 								new CIMObjectPath(null ,null ,null ,pNamespace,pClassName,null), 
-								true, false, false, null);
+								true, false, false, pPropertyList);
 		} catch (WBEMException e) {
 			logger.severe("cimclient err:enumerateInstances:" + pNamespace + 
 							":" + pClassName + ":" + e.toString());
@@ -203,11 +218,30 @@
 		}
 	}
 	
+	/**
+	 * Instances associated with pObjectName, with all their properties.
+	 */
 	public List<CIMInstance> associators(CIMObjectPath pObjectName,
 			String pAssociationClass,
 			String pResultClass,
 			String pRole,
 			String pResultRole) throws HFCCimClientException {
+		logger.finest("called");
+
+		return associators(pObjectName, pAssociationClass, pResultClass,
+				pRole, pResultRole, null);
+	}
+
+	/**
+	 * Instances associated with pObjectName, carrying only the properties named in
+	 * pPropertyList. A null list returns every property; an empty array returns none.
+	 */
+	public List<CIMInstance> associators(CIMObjectPath pObjectName,
+			String pAssociationClass,
+			String pResultClass,
+			String pRole,
+			String pResultRole,
+			String[] pPropertyList) throws HFCCimClientException {
 
 		logger.finest("start");
 
@@ -216,9 +250,9 @@
 		//-- get enum
 		try {
 			// Null class or role arguments apply no filter on that criterion; the true flag asks
-			// for class origin information.
+			// for class origin information, and a null pPropertyList returns every property.
 			cimEnum = client.associatorInstances(pObjectName ,pAssociationClass ,
-					pResultClass, pRole, pResultRole, true, null);
+					pResultClass, pRole, pResultRole, true, pPropertyList);
 		} catch (WBEMException e) {
 			logger.severe("cimclient err:associators:" + pObjectName.toString() + 
 							":" + pAssociationClass + ":" + pResultClass + ":"
@@ -258,6 +292,20 @@
 		logger.finest("called");
 
 		return associators(pObjectName, pAssociationClass, pResultClass, null, null);
+	}
+
+	/**
+	 * Convenience form with no role filtering that returns only the properties named in
+	 * pPropertyList; a null list returns every property.
+	 */
+	public List<CIMInstance> associators(CIMObjectPath pObjectName,
+			String pAssociationClass,
+			String pResultClass,
+			String[] pPropertyList) throws HFCCimClientException {
+		logger.finest("called");
+
+		return associators(pObjectName, pAssociationClass, pResultClass, null, null,
+				pPropertyList);
 	}
 	
 	public Object invokeMethod(CIMObjectPath pName,
